The GeometryFlags constructor spells out the same three-step check ten times. Each time it reads the vertex format again, masks it with one constant, compares the result with that constant, and then ORs the constant into geometryDataFlags. The copies are also indented unevenly. Adding another feature flag, or spotting a mistyped constant in one of the copies, therefore takes more care than it should. I want each feature to be decided by a single clear statement and the format read only once. The resulting booleans and geometryDataFlags value must stay exactly as they are for every input.

The constructor first classifies the array by calling determineGeometryType. It then resets geometryDataFlags to 0 and works through ten vertex-format features: coordinates, normals, the two color widths, the three texture-coordinate widths, vertex attributes, by-reference storage and coordinate-index-only. For every feature it calls geom.getVertexFormat(), ANDs the result with the GeometryArray constant and tests whether the result equals the constant. It stores that boolean in the matching field and then, on a separate line, ORs the same constant into geometryDataFlags when the boolean is true.

The logic is correct, but it is the same idea pasted ten times with only the constant and the field name changed. Each constant appears three times in its own check. A slip in any one of those three places, such as masking with COLOR_3 but comparing against COLOR_4, would compile cleanly and be hard to spot among near-identical lines. The indentation is also inconsistent. The first if-line sits at the statement level, most of the others are pushed four columns further in, and the last is back at statement level again. That makes the block look as if the if-lines were nested when they are not. The vertex format is fetched ten times, although it is one value of the array that does not change while the constructor runs.

My plan is to read the format once into a local int named format. The shared work moves into a small helper, recordFlag(format, flag), which computes whether every bit of flag is set in format, ORs flag into geometryDataFlags when it is, and returns the boolean. Each feature then becomes one assignment such as hasNormals = recordFlag(format, GeometryArray.NORMALS). Each constant appears only once per feature, and the pairing between field and constant is readable at a glance.

I thought about other shapes that the code itself suggests. One is to build geometryDataFlags at the end from the booleans. That would still repeat each constant and would split the pairing between boolean and constant across two parts of the constructor. Another is to drive everything from a table of constants, but the fields are separate named booleans that other code in Java3DGeometryUtils probably reads directly, so a table would still need a per-field assignment. A helper that returns the boolean and records the bit as a side effect keeps the field assignments explicit and removes the repeated mask-compare-OR.

The helper has to keep the exact test the current code uses, (format & flag) == flag, which requires all bits of the constant to be set rather than just any of them. That matters for the color pair. The existing comment says COLOR_4 includes the COLOR_3 bit, which is why a four-component color format sets both hasColor_3 and hasColor_4. With an "any bit" test, a COLOR_3 format would also make hasColor_4 true, and that would be wrong. Keeping the equality comparison keeps that behaviour identical.

The helper modifies geometryDataFlags, so the constructor must still reset that field to 0 before the first call. That line stays where it is, and the new local goes directly after it. The order of the calls also stays the same. OR is order-independent, so the final mask would not depend on order anyway, but keeping the sequence makes it easy to compare the new block with the old one.

For an example, take a TriangleArray whose format is COORDINATES | COLOR_4 | INTERLEAVED. The present code sets arrayType to TRIANGLE_ARRAY. It sets hasCoordinates to true and, because COLOR_4 contains the COLOR_3 bit, sets both hasColor_3 and hasColor_4 to true. Every other boolean is false. geometryDataFlags ends up as COORDINATES | COLOR_3 | COLOR_4, which equals COORDINATES | COLOR_4, and the INTERLEAVED bit is dropped, as the field's javadoc says. With the new lines, recordFlag is called with the same ten constants against the same format value and produces the same booleans in the same order. geometryDataFlags ends up as the same COORDINATES | COLOR_4 with INTERLEAVED still absent.

A second example is a QuadArray with format COORDINATES | NORMALS | TEXTURE_COORDINATE_2. The present code and the new code both set hasCoordinates, hasNormals and hasTexture_2 to true. hasTexture_3 and hasTexture_4 stay false because their full constants do not match, and geometryDataFlags equals the input format exactly. The one exception would be if the three texture constants shared bits the way the colors do. Both versions use the same all-bits test, so they agree in that case too.

An unrecognised array type still prints "Cannot process this array type!" and leaves arrayType at 0. That happens in determineGeometryType, which I leave alone, and the flag extraction below it still runs as before. getVertexFormat() is now called once instead of ten times. It returns the format fixed when the array was built, so this changes no result. If it ever threw, it would throw on the first call in both versions, so the exception behaviour is the same.

The helper will be package-private like the rest of the class's members, and named for what it does rather than as a plain query, because it has the side effect of recording the bit. I will give it a short javadoc saying it returns whether every bit of the flag is set and ORs the flag into geometryDataFlags when it is. No field, constructor signature or method that callers use changes. Java3DGeometryUtils still constructs the class with a GeometryArray or an indexed array element, as it does in several places, and reads the same fields afterwards.

The comment above the first check currently says each test checks that every bit of the constant is set and gives the COORDINATES | NORMALS example. I will extend it to say that the checks run against the format read once just above and that each matching constant is ORed into geometryDataFlags, so it still describes the code accurately. The color comment stays true as written. The field javadoc saying geometryDataFlags holds only the bits tested below also stays true, since the tests are still the ones in the constructor.

A test should build a few small arrays with known formats. One should be COORDINATES alone, one COORDINATES | COLOR_3, one COORDINATES | COLOR_4 | INTERLEAVED, and one that sets BY_REFERENCE together with USE_COORD_INDEX_ONLY on an indexed array. The test should assert every boolean and the exact geometryDataFlags value. The COLOR_3-only case must leave hasColor_4 false, and the INTERLEAVED case must confirm that the unrecognised bit is dropped.

@@ -45,51 +45,37 @@
         determineGeometryType(geom);
         
         geometryDataFlags = 0;
+        int format = geom.getVertexFormat();
             
-        // Each test checks that every bit of the constant is set. For example, a format of
+        // Each test checks that every bit of the constant is set in the format read once above,
+        // and ORs the constant into geometryDataFlags when it is. For example, a format of
         // COORDINATES | NORMALS sets hasCoordinates and hasNormals, leaves the rest false, and
         // produces the same value in geometryDataFlags.
-        hasCoordinates = ((geom.getVertexFormat() & 
-            GeometryArray.COORDINATES) == GeometryArray.COORDINATES);
-        if(hasCoordinates) geometryDataFlags |= GeometryArray.COORDINATES;
-            
-        hasNormals = ((geom.getVertexFormat() & 
-            GeometryArray.NORMALS) == GeometryArray.NORMALS);
-            if(hasNormals) geometryDataFlags |= GeometryArray.NORMALS;
+        hasCoordinates = recordFlag(format, GeometryArray.COORDINATES);
+        hasNormals = recordFlag(format, GeometryArray.NORMALS);
 
         // In Java3D, COLOR_4 includes the COLOR_3 bit, so a four-component color format sets both
         // hasColor_3 and hasColor_4.
-        hasColor_3 = ((geom.getVertexFormat() & 
-            GeometryArray.COLOR_3) == GeometryArray.COLOR_3);
-            if(hasColor_3) geometryDataFlags |= GeometryArray.COLOR_3;
-            
-        hasColor_4 = ((geom.getVertexFormat() & 
-            GeometryArray.COLOR_4) == GeometryArray.COLOR_4);
-            if(hasColor_4) geometryDataFlags |= GeometryArray.COLOR_4;
+        hasColor_3 = recordFlag(format, GeometryArray.COLOR_3);
+        hasColor_4 = recordFlag(format, GeometryArray.COLOR_4);
 
-        hasTexture_2 = ((geom.getVertexFormat() & 
-            GeometryArray.TEXTURE_COORDINATE_2) == GeometryArray.TEXTURE_COORDINATE_2);
-            if(hasTexture_2) geometryDataFlags |= GeometryArray.TEXTURE_COORDINATE_2;
-            
-        hasTexture_3 = ((geom.getVertexFormat() & 
-            GeometryArray.TEXTURE_COORDINATE_3) == GeometryArray.TEXTURE_COORDINATE_3);
-            if(hasTexture_3) geometryDataFlags |= GeometryArray.TEXTURE_COORDINATE_3;
-            
-        hasTexture_4 = ((geom.getVertexFormat() & 
-            GeometryArray.TEXTURE_COORDINATE_4) == GeometryArray.TEXTURE_COORDINATE_4);
-            if(hasTexture_4) geometryDataFlags |= GeometryArray.TEXTURE_COORDINATE_4;
-            
-        hasVertexAttributes = ((geom.getVertexFormat() & 
-            GeometryArray.VERTEX_ATTRIBUTES) == GeometryArray.VERTEX_ATTRIBUTES);
-            if(hasVertexAttributes) geometryDataFlags |= GeometryArray.VERTEX_ATTRIBUTES;
-            
-        byReference = ((geom.getVertexFormat() & 
-            GeometryArray.BY_REFERENCE) == GeometryArray.BY_REFERENCE);
-            if(byReference) geometryDataFlags |= GeometryArray.BY_REFERENCE;
-            
-        useCoordIndexOnly = ((geom.getVertexFormat() & 
-            GeometryArray.USE_COORD_INDEX_ONLY) == GeometryArray.USE_COORD_INDEX_ONLY);
-        if(useCoordIndexOnly) geometryDataFlags |= GeometryArray.USE_COORD_INDEX_ONLY;
+        hasTexture_2 = recordFlag(format, GeometryArray.TEXTURE_COORDINATE_2);
+        hasTexture_3 = recordFlag(format, GeometryArray.TEXTURE_COORDINATE_3);
+        hasTexture_4 = recordFlag(format, GeometryArray.TEXTURE_COORDINATE_4);
+        hasVertexAttributes = recordFlag(format, GeometryArray.VERTEX_ATTRIBUTES);
+        byReference = recordFlag(format, GeometryArray.BY_REFERENCE);
+        useCoordIndexOnly = recordFlag(format, GeometryArray.USE_COORD_INDEX_ONLY);
+    }
+    
+    /**
+     * Returns true when every bit of flag is set in format, and in that case ORs flag into
+     * geometryDataFlags.
+     */
+    boolean recordFlag(int format, int flag)
+    {
+        boolean isSet = ((format & flag) == flag);
+        if(isSet) geometryDataFlags |= flag;
+        return isSet;
     }
     
     /**
